Global search passes the caller's paging values and search key straight to the contact, group and app services. A client can ask the overview search for hundreds or thousands of rows per type, and all three types are fetched at that size. A page number of 0 or less goes through unchanged, and a size of 0 or less does too. A key with stray spaces around it probably fails to match anything. A total above the int range wraps to a wrong count. Search should trim the key and keep paging within sane bounds, so it behaves predictably for every caller.

The service has two entry points. searchOverAll asks each of the three types for its first page with the caller's size. searchOverType asks one type for the page named by a PageVO. In both, the numbers go through to the underlying services untouched. searchOverAll hands its literal 1 and the raw size to searchContact, searchGroup and searchApp. searchOverType reads pageNum and pageSize from the PageVO and passes them on, together with the unmodified searchKey. Nothing between the request and the three service calls looks at those values.

That matters most for the overview search. One request there turns into three queries of the same size. If a client sends size 500, the service asks for up to 500 contacts, 500 groups and 500 apps in one go. A global search box never needs that, and the cost grows with the number of types. The per-type search has the opposite problem at the low end. A pageNum of 0 or a negative number goes straight into the contact PageDTO and into findGroup and getAppListWithExtend. Those services probably turn it into an offset, and what a zero or negative offset does there still has to be checked. A pageSize of 0 or less is just as undefined. Depending on the service it probably means an empty page or no limit at all.

The key has a similar gap. A search box often sends " alice " or a trailing space from an input method. Today that string reaches every service as it is, and a contains-style match would probably fail on the surrounding whitespace. Trimming it once at the entry points fixes all three types at the same time. I keep a null key as null. The services already receive whatever the caller sends, and turning null into an empty string could change what they return in ways I have not checked.

The last weakness is in toPageVO. It narrows the long total with a plain (int) cast, and the comment only promises exact carry-over up to Integer.MAX_VALUE. Beyond that the cast wraps. A total of 3000000000 currently becomes -1294967296 in pageCount. Capping at Integer.MAX_VALUE gives 2147483647 instead, which is still too small but no longer negative or nonsensical. The comment then has to say that the value is capped, not just that smaller values carry over.

I want the bounds in one place, so I add three constants next to the type codes: a first page of 1, a default page size of 10 and a maximum page size of 50. Three small static helpers sit in front of toPageVO. One trims the key, one raises a page number below 1 to 1, and one maps a size of 0 or less to the default and cuts anything above the maximum down to it. Sizes from 1 to 50 pass through unchanged, so a client that sends size 5 today gets exactly what it gets now. searchOverAll also uses the first-page constant instead of its literal 1, so the same value is named everywhere.

I could instead reject bad paging with a failed Result. The only Result factory this class uses is succeed, though, and the header promises that the returned Result is always a success. Clamping keeps that promise, so a caller that sends odd values still gets a usable answer instead of an error it has never had to handle. The unknown-type case in searchOverType already works that way, returning an empty SearchVO as a success, and I leave that branch alone.

Another option is to normalize inside searchContact, searchGroup and searchApp. Each of them would then repeat the same three calls, and searchOverAll would compute the bounded size three times. Doing it once at each entry point keeps the private methods as thin adapters over the services. It also means the pageNum and pageSize that come back in the contact and group PageVO are the values that were really used, since toPageVO copies them from the PageDTO. The app page is still returned as the service builds it, so its echoed page size probably reflects the bounded value too, but that depends on getAppListWithExtend.

Examples make the new behaviour concrete. searchOverAll with key " alice " and size 500 today sends " alice " and 500 to all three services. With the new lines it sends "alice" and 50. searchOverType with type 0, pageNum 0 and pageSize 20 today builds a contact PageDTO with page 0. Now it asks for page 1 with size 20. The same call with pageSize -3 now uses 10. A pageSize of exactly 50 stays 50, and 51 becomes 50.

Callers will notice a few things. Requests above 50 rows per type get at most 50. Zero or negative sizes now get 10 rows. Page numbers below 1 now get the first page. Keys lose surrounding whitespace. A huge total reads as Integer.MAX_VALUE. Nothing else changes. The signatures, the type codes, the order of the three queries, the unconverted app page and the always-successful Result all stay as they are. I add a sentence to the header comment about the trimming and bounding. I also rewrite the comment in searchOverAll so its size example matches the new limits.

The new constants are not part of any interface, so no other file depends on them. They stay private. The helpers are private static too, since they need no instance state.

A test should mock the three services and capture the arguments. It should check that searchOverAll with size 500 passes 50 to each service, and that size 0 and size -1 pass 10. Sizes 1 and 50 should pass through unchanged. The key " alice " should arrive as "alice", and a null key should arrive as null. For searchOverType, pageNum 0 and -5 should become 1, and pageNum 3 should stay 3. Another case should give toPageVO a PageDTO whose total is 3000000000 and expect a pageCount of 2147483647, and a total of 42 should give 42.

@@ -2,6 +2,7 @@
  * Runs the global search over contacts, groups and apps for the logged-in user, either all three
  * at once or one chosen type by page. Each type goes to its own service. Contact and group results
  * come back as PageDTO and are converted to PageVO, while the app page is passed on unconverted.
+ * The search key is trimmed and the paging values are bounded before any service is called.
  * The returned Result is always a success, even when nothing matched.
  */
 package com.garnedor.mp.organization.service.impl;
@@ -38,6 +39,13 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_APP = 2;
 
+    /**
+     * 分页参数：页码从 1 开始，每页条数缺省 10、最多 50
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Resource
     private ContactService contactService;
 
@@ -48,16 +56,19 @@
     private IPubPlatService pubPlatService;
 
     /**
-     * 总览搜索：每种类型取第一页的 size 条
+     * 总览搜索：每种类型取第一页的 size 条（size 有上限）
      */
     @Override
     public Result<SearchVO> searchOverAll(String searchKey, String platform, String deviceType, int size, CurrentLoginUser currentLoginUser) {
-        // Every type is queried on page 1 with the same size, so size 5 asks for at most five
-        // contacts, five groups and five apps in three separate calls.
+        // Every type is queried on the first page with the same bounded size, so size 5 asks for
+        // at most five contacts, five groups and five apps in three separate calls, while a size
+        // of 500 is cut down to MAX_PAGE_SIZE and a size of 0 or less uses DEFAULT_PAGE_SIZE.
+        String key = normalizeSearchKey(searchKey);
+        int pageSize = normalizePageSize(size);
         SearchVO searchVO = new SearchVO();
-        searchVO.setRosterPageVO(searchContact(searchKey, 1, size, currentLoginUser));
-        searchVO.setGroupPageVO(searchGroup(searchKey, 1, size, currentLoginUser));
-        searchVO.setApplicationExtendVoPage(searchApp(searchKey, platform, deviceType, 1, size, currentLoginUser));
+        searchVO.setRosterPageVO(searchContact(key, FIRST_PAGE, pageSize, currentLoginUser));
+        searchVO.setGroupPageVO(searchGroup(key, FIRST_PAGE, pageSize, currentLoginUser));
+        searchVO.setApplicationExtendVoPage(searchApp(key, platform, deviceType, FIRST_PAGE, pageSize, currentLoginUser));
         return Result.succeed(searchVO);
     }
 
@@ -67,16 +78,19 @@
     @Override
     public Result<SearchVO> searchOverType(String searchKey, String platform, String deviceType, int type, PageVO pageVO, CurrentLoginUser currentLoginUser) {
         SearchVO searchVO = new SearchVO();
-        int pageNum = pageVO.getPageNum();
-        int pageSize = pageVO.getPageSize();
+        // The key is trimmed, a page number below 1 becomes the first page and the page size is
+        // bounded the same way as in the overview search.
+        String key = normalizeSearchKey(searchKey);
+        int pageNum = normalizePageNum(pageVO.getPageNum());
+        int pageSize = normalizePageSize(pageVO.getPageSize());
         // A type other than 0, 1 or 2 matches no branch and returns an empty SearchVO as a
         // success, not an error.
         if (type == TYPE_CONTACT) {
-            searchVO.setRosterPageVO(searchContact(searchKey, pageNum, pageSize, currentLoginUser));
+            searchVO.setRosterPageVO(searchContact(key, pageNum, pageSize, currentLoginUser));
         } else if (type == TYPE_GROUP) {
-            searchVO.setGroupPageVO(searchGroup(searchKey, pageNum, pageSize, currentLoginUser));
+            searchVO.setGroupPageVO(searchGroup(key, pageNum, pageSize, currentLoginUser));
         } else if (type == TYPE_APP) {
-            searchVO.setApplicationExtendVoPage(searchApp(searchKey, platform, deviceType, pageNum, pageSize, currentLoginUser));
+            searchVO.setApplicationExtendVoPage(searchApp(key, platform, deviceType, pageNum, pageSize, currentLoginUser));
         }
         return Result.succeed(searchVO);
     }
@@ -103,15 +117,39 @@
     }
 
     /**
+     * 搜索关键字去掉首尾空白；null 原样返回，交给各服务处理
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        return searchKey == null ? null : searchKey.trim();
+    }
+
+    /**
+     * 页码小于 1 时按第一页查询
+     */
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    /**
+     * 每页条数不大于 0 时取缺省值，超过上限时截到上限
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
      * 分页结果转为页面对象，pageCount 为总条数
      */
     private static <T> PageVO<T> toPageVO(PageDTO<T> pageDTO) {
         PageVO<T> pageVO = new PageVO<>();
         pageVO.setPageNum(pageDTO.getPageNum());
         pageVO.setPageSize(pageDTO.getPageSize());
-        // The long total is narrowed to int, so totals up to Integer.MAX_VALUE carry over
-        // unchanged.
-        pageVO.setPageCount((int) pageDTO.getTotal());
+        // The long total is narrowed to int: totals up to Integer.MAX_VALUE carry over unchanged,
+        // larger ones are capped at Integer.MAX_VALUE instead of wrapping around.
+        pageVO.setPageCount((int) Math.min(pageDTO.getTotal(), Integer.MAX_VALUE));
         pageVO.setList(pageDTO.getList());
         return pageVO;
     }
